The account service address is only looked at when the HTTP layer is initialised. If `IpConstant.ucBaseUrl` changes later, for example when the app switches environment, every API obtained through `createApi` still talks to the old address until `initHttp` is run again, and that throws away the whole HTTP client with its open connections.

APIs created after the address changes should go to the new address without another `initHttp`, on the same HTTP client. APIs created earlier may keep the address they started with. With an unchanged address, nothing should behave differently.

Today the constructor builds an OkHttp client in a local variable, hands it to a `Retrofit.Builder` together with `IpConstant.ucBaseUrl`, and keeps only the resulting `mRetrofit`. `createApi` then does nothing but `mRetrofit.create(clazz)`. The address is therefore frozen at construction, and the comment at the top of the file says as much: the base URLs have to be set beforehand because `ucBaseUrl` is read only once. Anything that assigns a new address afterwards is ignored silently, with requests still going to the old server.

The only remedy is another `initHttp`, which makes a new `Http` and with it a new OkHttp client. The program already calls `initHttp` from both the application class and the welcome screen, so a second call is legal, but it is a heavy way to change one string: the new client starts with its own empty connection pool and dispatcher. The address belongs to Retrofit and not to the client, so the two can have separate lifetimes. I keep the client in a final field and let the Retrofit instance be rebuilt on it when the address moves.

The natural moment to notice a change is `createApi`, since every proxy passes through it. It reads `IpConstant.ucBaseUrl` into a local, compares it with the address the current Retrofit was built for, and rebuilds only when they differ. A separate method for switching the address would also work, but whoever assigns `ucBaseUrl` would have to remember to call it, which is the same trap as having to repeat `initHttp`. Rebuilding on every call would be simpler still, but it would discard Retrofit's parsed service methods each time for no gain.

Take address A at start-up and address B assigned later. Under the present lines, `createApi(UserApi.class)` after the assignment returns a proxy for A. Under the new lines the comparison of A with B fails, a Retrofit for B is built on the existing client, and the proxy goes to B; the next call finds B equal to B and reuses that Retrofit. If the address never changes, the comparison always succeeds and `createApi` ends in the same `mRetrofit.create(clazz)` as now.

A proxy stays tied to the Retrofit that made it. Several presenters and fragments hold theirs in fields, so those keep address A until the owning object is created again. Redirecting live proxies would mean rewriting request URLs below Retrofit, and the header interceptor already picks out device requests by name and probably redirects them itself, so a second rewrite there could collide with it. I leave that alone and state the limit in the comments.

A bad address needs care. The constructor still builds Retrofit eagerly, so a null or malformed value fails during `initHttp` as it does now. A bad value assigned later, say one without the trailing slash that Retrofit demands after a path, now makes `createApi` throw, where today it would go unnoticed. I think that is right, because quietly using the old server hides the mistake. The remembered address is updated only after the build succeeds, so restoring the good value makes `createApi` work again with the old Retrofit. Two fields now have to agree, so `createApi` becomes synchronized; otherwise one thread could pair a new address with an old instance.

A test should initialise with one local server address, create a proxy, assign a second address, create another, and check that each request reaches its own server while `Http.http` is still the same object. It should also assign a malformed address, expect the exception, restore the first one and see a proxy work. I am treating `ucBaseUrl` as a plain non-final `String`, which it probably is given how it is passed to `baseUrl`, but that deserves a quick check. The top comment has to change too, since its claim about a single read stops being true.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit instance on an OkHttp client with four interceptors and 180-second
- * connect, write and read timeouts, and creates API proxies from it. initHttp must run before http
- * is read. IpConstant's base URLs must already be set, because ucBaseUrl is read only once, when
- * the client is built.
+ * Builds one OkHttp client with four interceptors and 180-second connect, write and read timeouts,
+ * puts a Retrofit instance on top of it and creates API proxies from that. initHttp must run before
+ * http is read, and IpConstant's base URLs must already be set by then. Later changes of ucBaseUrl
+ * are picked up by createApi, which moves to the new address on the same client.
  */
 package com.jaldedex.smart.community.http;
 
@@ -30,6 +30,11 @@
         http = new Http(context);
     }
     private static final long DEFAULT_TIMEOUT = 180L;
+    private final OkHttpClient mOkHttpClient;
+    /**
+     * The address mRetrofit was built for. Both change together, under the lock of createApi.
+     */
+    private String mBaseUrl;
     private Retrofit mRetrofit;
     public static String url_name = "url_name";
 
@@ -38,10 +43,9 @@
     public static String img_url = "https://image-bucket.example/";
     private Http(Context context) {
         new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-        OkHttpClient okHttpClient  = null;
         // Application interceptors run in the order they are added, so cookies are attached before
         // the later three interceptors see the request.
-        okHttpClient = new OkHttpClient.Builder()
+        mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new AddCookiesInterceptor())
                 .addInterceptor(new ReceivedCookiesInterceptor())
                 .addInterceptor(new RequestHeaderInterceptor())
@@ -51,15 +55,30 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
 
-        mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(IpConstant.ucBaseUrl)
+        mBaseUrl = IpConstant.ucBaseUrl;
+        mRetrofit = buildRetrofit(mBaseUrl);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
-    public <T> T createApi(Class<T> clazz) {
+    /**
+     * Creates a proxy for the current IpConstant.ucBaseUrl. The proxy keeps that address for good,
+     * so one that was created before a change has to be created again to follow it.
+     */
+    public synchronized <T> T createApi(Class<T> clazz) {
+        String baseUrl = IpConstant.ucBaseUrl;
+        if (!mBaseUrl.equals(baseUrl)) {
+            // Throws on a malformed address, before either field is touched.
+            mRetrofit = buildRetrofit(baseUrl);
+            mBaseUrl = baseUrl;
+        }
         return mRetrofit.create(clazz);
     }
 }
